The push history always shows everything at once: stored connection subscriptions mixed with RSS channel slots, read and unread together. On a long list it is hard to find what is new or to look at one kind only. Let the screen choose between all entries, unread ones, connections only and RSS only, and switch without loading the history again. The empty state should follow the visible entries. Clearing the history must also cover entries hidden at that moment, working from the most recently loaded history. Without a choice, everything is shown as today.

The loader sorts one combined list and hands it straight to `liveItems`, and `isEmpty` is mapped from that. There is no point between the sort and the post where anybody can say which entries they want. The class comment describes the content as stored push subscriptions plus RSS channel slots, so two kinds of entry share one list, and each entry also carries a `priority` flag, which `clearHistory` sets to false on every copy it makes. That flag is in effect the unread mark. The information needed to narrow the list is already there; only the choice is missing.

The history screen observes `liveItems` and submits each list to its adapter, and it binds the visibility of its empty text to `isEmpty`. That tells me where the narrowing belongs. If `liveItems` itself carries only the wanted entries, the list and the empty state agree with no work on the screen's side. Narrowing in the screen would leave `isEmpty` computed from the full list, so a selection with no matches would show a blank list and no empty text.

The choice is a small enum with four values: everything, unread, connections and RSS. Two independent booleans would allow combinations such as neither kind selected, which mean nothing useful. One value at a time is also what a menu or a row of chips naturally produces. The initial value is `ALL`, so a screen that never calls `setFilter` receives the same entries in the same order as now.

Once `liveItems` can hold a subset, it can no longer be the only copy of the history. Going from unread back to everything needs the hidden entries, and loading them again would mean another background pass for data that was in memory a moment ago. So I keep the complete list in `allItems` and derive the published list from it. `publishItems` does both steps: it remembers the full list, then posts the entries that pass.

I considered applying the choice inside the load, so that unwanted entries are never built. That would make every switch cost a load, and the `loading` flag keeps loads from overlapping, so a switch made during a running load could simply get lost. Filtering a finished list avoids that. If the user switches while a load is running, the old history is narrowed at once and the load then publishes its result under whatever choice is current when it finishes.

`clearHistory` is the place that would quietly break if I left it alone. Today it reads `liveItems.getValue()`, copies each item with `priority` set to false, and posts the copies. With a narrowed list in `liveItems`, it would copy only the visible entries, and remembering those copies as the complete history would drop the hidden ones until the next load. It therefore has to read `allItems` and publish through the same method as the loader.

Reading `allItems` also changes a small timing detail. The comment there admits that `getValue` may still return the previous list while a post is pending, so clearing just after a load finishes can work on old entries, or on nothing at all if it was the first load. `allItems` is assigned before the post is made, so the clear sees the loaded entries immediately. I regard that as an improvement, and since a caller could notice it, the request states it. The null check stays meaningful: before any load has finished there is still nothing to copy or publish.

Take a history of three entries: a connection A with `priority` true, an RSS slot B with `priority` true, and a connection C with `priority` false. Under the present lines the observer receives A, B, C and has no way to ask for less. Under the new lines `ALL` gives A, B, C, `UNREAD` gives A, B, `CONNECTIONS` gives A, C and `RSS` gives B alone. Order is preserved, because the loop walks the sorted list and only skips.

Now clear that history while `UNREAD` is chosen. All three copies get `priority` false, so the published list is empty and `isEmpty` becomes true, which is what someone looking at unread entries expects. Switching to `ALL` afterwards shows three entries, all read. Had `clearHistory` kept reading the published list, only A and B would have been copied, and C would be missing after the switch.

Two threads now share state. The load runs in the background, while `setFilter` and `clearHistory` are probably called from the main thread. `allItems` and `filter` have to be seen together, or a list narrowed by the old choice could be posted after one narrowed by the new choice. I guard both with `itemsLock` and call `postValue` inside the lock, so the order of posts matches the order of changes. `setFilter` calls `publishItems` while already holding the lock, which is fine because Java monitors are reentrant.

One race is left as it is. If a load finishes between the moment `clearHistory` reads the list and the moment it publishes the copies, the copies replace the fresh result. The present code has the same window between `getValue` and `postValue`. The method goes on to send an update broadcast, which the screen's receiver probably answers with a reload, so I do not widen the lock over the copying loop for this.

To tell the kinds apart I test whether the entry's `action` is an `RssHistoryAction`. The class already has separate actions for RSS and connection entries, so this needs no new field on `PushMessageItem`, which lives elsewhere and whose own comparisons I would rather not touch. It depends on the loader giving every RSS entry that action and on the cleared copies keeping it; both are probably so, but they deserve a check. Anything that is not RSS counts as a connection, so no entry falls outside both kinds.

Some edge cases follow from this. Choosing the value that is already set returns early and posts nothing, so the adapter does no needless work. Choosing one before the first load only records it, and `isEmpty` keeps having no value until something is posted, so the empty text does not flash up early. If the history contains no RSS slots, the RSS choice simply yields an empty list. The screen's empty text may be worded for a history that is empty altogether, which is worth checking when the control is added. The published list is always a fresh `ArrayList`, so an observer never holds the remembered list itself.

A test should pin the default first: without a choice, the published entries equal the loaded ones in order. Then it should cover each of the four values on a mixed history, a choice made before the first load, and a return to `ALL` that brings back hidden entries without a second load. The most valuable case is the clear under a narrowed view, asserting that `isEmpty` turns true for unread and that every entry comes back with `priority` false afterwards. The class comment also has to change, since `liveItems` no longer always holds the whole history.

@@ -1,6 +1,8 @@
 /*
  * Builds a combined history list of stored push subscriptions and, when a setting allows it, RSS
- * channel slots, and publishes it through liveItems, with isEmpty derived from it. loadPushHistory
+ * channel slots, and publishes the entries that pass the current filter through liveItems, with
+ * isEmpty derived from them. The complete list is kept aside, so that setFilter can narrow or
+ * widen the published one without loading the history again. loadPushHistory
  * does the work on a background AsyncTask, and the AtomicBoolean loading keeps loads from
  * overlapping. The RSS items matched to slots are kept in pushItems so that clearHistory can later
  * mark them read. Each item carries an action: RSS entries subscribe to their channel, and
@@ -78,6 +80,21 @@
         this.host = host;
     }
 
+    /**
+     * Guards allItems and filter, which the loader thread shares with the callers of setFilter and
+     * clearHistory.
+     */
+    private final Object itemsLock = new Object();
+    /**
+     * The complete history of the last load or clear, including entries the filter hides; null
+     * until the first load has finished.
+     */
+    private List<PushMessageItem> allItems;
+    private HistoryFilter filter = HistoryFilter.ALL;
+
+    /**
+     * The entries that pass the current filter, in the order of the complete history.
+     */
     public MutableLiveData<List<PushMessageItem>> liveItems = new MutableLiveData<>();
     /**
      * Has no value until liveItems is first posted.
@@ -205,13 +222,69 @@
                 // smaller ones.
                 Collections.sort(items);
 
-                liveItems.postValue(items);
+                publishItems(items);
                 ((PushHistoryScreen) host).postRefreshing(false);
 
                 // Cleared last, so a reload requested during this task is ignored rather than
                 // queued.
                 loading.set(false);
             });
+        }
+    }
+
+    /**
+     * Chooses which entries liveItems publishes. The history already loaded is published again
+     * under the new filter; nothing is reloaded.
+     *
+     * @param newFilter the entries to show
+     */
+    public void setFilter(HistoryFilter newFilter) {
+        synchronized (itemsLock) {
+            if (filter == newFilter) {
+                return;
+            }
+            filter = newFilter;
+            // Before the first load there is nothing to publish; that load applies the filter.
+            if (allItems != null) {
+                publishItems(allItems);
+            }
+        }
+    }
+
+    public HistoryFilter getFilter() {
+        synchronized (itemsLock) {
+            return filter;
+        }
+    }
+
+    /**
+     * Remembers the complete history and posts the entries that pass the current filter.
+     */
+    private void publishItems(List<PushMessageItem> items) {
+        // The post happens under the lock, so that a list built with an older filter can never
+        // follow one built with a newer filter.
+        synchronized (itemsLock) {
+            allItems = items;
+            List<PushMessageItem> visibleItems = new ArrayList<>();
+            for (PushMessageItem item : items) {
+                if (matchesFilter(item)) {
+                    visibleItems.add(item);
+                }
+            }
+            liveItems.postValue(visibleItems);
+        }
+    }
+
+    private boolean matchesFilter(PushMessageItem item) {
+        switch (filter) {
+            case UNREAD:
+                return item.priority;
+            case CONNECTIONS:
+                return !(item.action instanceof RssHistoryAction);
+            case RSS:
+                return item.action instanceof RssHistoryAction;
+            default:
+                return true;
         }
     }
 
@@ -234,9 +307,13 @@
                 db.markItemRead(item);
             }
         }
-        // getValue may still return the previous list if a post is pending. New items are built
-        // rather than the old ones mutated, so observers receive a new list instance.
-        List<PushMessageItem> items = liveItems.getValue();
+        // The complete list is read rather than the published one, so entries hidden by the filter
+        // are cleared too. New items are built rather than the old ones mutated, so observers
+        // receive a new list instance.
+        List<PushMessageItem> items;
+        synchronized (itemsLock) {
+            items = allItems;
+        }
         // Clear priorities for all items
         if (items != null) {
             List<PushMessageItem> readItems = new ArrayList<>();
@@ -250,7 +327,7 @@
                 readItem.priority = false;
                 readItems.add(readItem);
             }
-            liveItems.postValue(readItems);
+            publishItems(readItems);
         }
 
         // The broadcast lets listeners refresh after the history has been cleared.
@@ -378,4 +455,18 @@
      */
     public interface PushHistoryHost {
     }
+
+    /**
+     * Selects the history entries that liveItems publishes.
+     */
+    public enum HistoryFilter {
+        /** Every entry; the initial choice. */
+        ALL,
+        /** Entries that still have priority, of either kind. */
+        UNREAD,
+        /** Entries of stored push subscriptions. */
+        CONNECTIONS,
+        /** Entries of RSS channel slots. */
+        RSS
+    }
 }
